The category screen repeats itself and hides what is always set up. Filling the subcategory grid from a position in the category list is written out twice, both adapters are nullable although the screen cannot work without them, and the title list's layout manager is kept as state for no reason. Simplify this so the screen is easier to follow and change, with identical behaviour for users.

The grid content comes from one rule: take the entry of demandCategoryBean at some index and give its categoryList to contentAdapter. That rule is written once in the title click handler, with position, and once in the observer, with categoryId. Anyone who changes how the grid is filled has to find both copies. Around them, titleAdapter and contentAdapter are nullable vars that start as null, so every method call on them needs either a safe call or a non-null assertion. The two styles are mixed: setOnItemClickListener goes through ?., while setData goes through !!. The layoutManager field is assigned and then read on the very next line, where it is handed to binding.rvTitle.

I want one private method that takes an index and fills the grid, called from both places. It should take the index and not a DemandCategoryBean, because the click handler deliberately looks up the stored list by position and ignores its categoryBean argument. Passing the bean would be shorter, but the grid would then depend on what the title adapter hands over, which is a different source of data. The comment explaining that choice stays in the handler, reworded to fit the call.

For the adapters I choose lateinit, which demandCategoryBean already uses just above them. Both are constructed in initView before any listener is attached to them, so the nullable type describes no state that the screen handles. A lazy property would also remove the null checks, but it would move construction away from the view setup for no gain. The LinearLayoutManager can be created directly in the assignment to binding.rvTitle.layoutManager, and the field goes away. The one theoretical difference is the exception type if the observer ever ran before initView: a NullPointerException today, an UninitializedPropertyAccessException afterwards. LiveData delivers to an observer only once its owner is started, so that order should not arise, provided the base class calls initView during creation, as it probably does.

The results stay the same for each index. A tap on the title at position 2 reads demandCategoryBean[2].categoryList now, and the shared method reads the same element. With categoryId 3 and three categories, the titles are set first and then the lookup throws IndexOutOfBoundsException, both before and after. I leave that precondition alone, since falling back to another entry would change behaviour. DemandSquareActivity opens this screen with indexes 0 to 6, so the bound is a real requirement on the list. The observer's comment about it says that the next line does the indexing, so it has to name the shared method instead.

A test should pin down both routes into the grid. With a list whose entries have distinct categoryList values, opening at categoryId 1 should show the second entry's subcategories, and tapping the title at position 0 should then replace them with the first entry's. It is also worth checking that the title adapter still receives the whole list together with categoryId, because that call stays separate from the grid update.

@@ -33,11 +33,9 @@
      */
     private lateinit var demandCategoryBean: List<DemandCategoryBean>
 
-    private var titleAdapter: DemandCategoryTitleAdapter? = null
+    private lateinit var titleAdapter: DemandCategoryTitleAdapter
 
-    private var contentAdapter: DemandCategoryContentAdapter? = null
-
-    private var layoutManager: LinearLayoutManager? = null
+    private lateinit var contentAdapter: DemandCategoryContentAdapter
 
     private var area = ""
 
@@ -62,20 +60,19 @@
             finish()
         }
         titleAdapter = DemandCategoryTitleAdapter(this)
-        layoutManager = LinearLayoutManager(this)
-        binding.rvTitle.layoutManager = layoutManager
+        binding.rvTitle.layoutManager = LinearLayoutManager(this)
         binding.rvTitle.adapter = titleAdapter
-        titleAdapter?.setOnItemClickListener(object : DemandCategoryTitleAdapter.OnItemClickListener {
+        titleAdapter.setOnItemClickListener(object : DemandCategoryTitleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, categoryBean: DemandCategoryBean) {
-                // The grid is looked up by position in the stored list, not from the categoryBean
-                // argument.
-                contentAdapter!!.setData(demandCategoryBean[position].categoryList)
+                // The position selects the entry in the stored list; the categoryBean argument is
+                // not used.
+                showSubcategories(position)
             }
         })
         contentAdapter = DemandCategoryContentAdapter(this)
         binding.rvServiceContent.adapter = contentAdapter
         binding.rvServiceContent.layoutManager = GridLayoutManager(this, 3)
-        contentAdapter?.setOnItemClickListener(object : DemandCategoryContentAdapter.OnItemClickListener {
+        contentAdapter.setOnItemClickListener(object : DemandCategoryContentAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, category: String) {
                 // Only the subcategory string is passed; the first two arguments are empty
                 // strings.
@@ -91,12 +88,19 @@
     override fun initViewObservable() {
         viewModel.demandCategoryList.observe(this) {
             demandCategoryBean = it
-            // categoryId must be below the list size, because the next line indexes the list
+            // categoryId must be below the list size, because showSubcategories indexes the list
             // directly. For example, categoryId 3 with three categories throws
             // IndexOutOfBoundsException, and an empty list fails even at 0.
-            titleAdapter!!.setData(demandCategoryBean, categoryId)
-            contentAdapter!!.setData(demandCategoryBean[categoryId].categoryList)
+            titleAdapter.setData(demandCategoryBean, categoryId)
+            showSubcategories(categoryId)
         }
+    }
+
+    /**
+     * Fills the grid with the subcategories of the entry at the given position in the stored list.
+     */
+    private fun showSubcategories(position: Int) {
+        contentAdapter.setData(demandCategoryBean[position].categoryList)
     }
 
     companion object {
